The guide only moves forward. Someone who taps past a scene too quickly has no way to see it again, and the host activity has nothing to connect its back key to. Please add a `showPreviousScene()` call on the layer that returns to the scene shown before the current one. It should report whether it handled the request, so the activity can fall back to its own behaviour. Going back during the pause before the next scene should keep the user on the scene they can still see. A scene the user has backed out of must not push the guide forward until it is shown again.

The layer plays a chain in one direction. The comment in addScene says that adding A, B, C sets A's parent to B and B's parent to C, and the comment at the top says that onSceneFinished shows the parent scene. Those links only point forward. Nothing in the layer records where the guide has been, so returning to an earlier scene needs some memory of what was shown.

The obvious shortcut is to look up the current scene's position in the list of added scenes and take the one before it. I don't want that. showScene is public and accepts any scene, so what the user saw need not match the order of adding. It also skips a null scene or one without views, and such a scene is never a sensible place to return to. A record of what actually reached the overlay is the honest source, so I keep a list of shown scenes, oldest first, without the current one.

That list is best updated inside the delayed Runnable, past the null and empty check and while the current scene is still the old one. Recording at the moment of the request would be wrong, because a request can still be skipped. If the scene is new to the list, the outgoing scene is appended. If the scene is already in the list, the list is cut back to just before it. This one rule covers going back, and it also covers a restart from the first scene, which leaves nothing to return to.

Take A, B, C with A and then B shown. At present a late second thought on B has no outlet, and the only move available is finishing B, which leads to C. Under the new rule the list holds A while B is current. showPreviousScene posts A and returns true, and when A appears the list is cut to empty. Another call on A returns false, and the activity can treat the back key as usual. Finishing A then leads to B again, with A back in the list.

The 500 ms wait is the awkward part. Suppose A has been finished and B is waiting. A is still on the overlay, because the clearing happens only when the delayed work runs. A user who goes back in that moment wants to stay on A, not to go somewhere before it. So I track the waiting scene, and while one is waiting the target is the current scene. It is shown again from its beginning, since it has already reported itself finished and may not be usable as it stands.

For this to work the waiting forward move has to be cancelled, otherwise B would still arrive and pull the user along. Clearing everything on the handler is what dismiss does, but the handler is probably reachable from subclasses, and dropping their posts would be a surprise. Handler.postAtTime accepts a token, and removeCallbacksAndMessages with that token removes only the matching posts. With SystemClock.uptimeMillis() plus 500 as the time, the delay stays what postDelayed gives today.

I considered holding a single Runnable and removing that instead. It fails when a scene reports its finish twice within the wait, because two posts are then pending and only the later one is held. Collapsing them into one post would alter what plain showScene calls do, which nobody needs for this feature. The token catches however many there are and leaves forward play alone.

Going back also creates a situation that forward play doesn't have: a scene can be left before it has finished. If B is left for A, B remains tappable during the wait, and a scene may also finish through some callback of its own. Either would reach onSceneFinished and move the guide on, or, if B is the root, set running to false and tell the listener the guide is over while A is about to appear. So I remember scenes that were left this way and ignore their finish until they are shown again.

That record also answers the double press. While a return is waiting, the current scene is among the left ones, so a second showPreviousScene call returns true and does nothing more. Two quick presses on C therefore go to B, not to A, and they don't restart the wait. I prefer that to counting presses, since the user has seen no reaction to the first one yet.

There is one trap in ignoring finishes. If the target has lost its views by the time the delayed work runs, the work is skipped and the current scene stays on screen. Were it still marked as left, its taps would count for nothing and the guide would hang. The skip branch therefore takes the current scene off that record. When choosing a target I also pass over scenes that have no views at that moment, so this case should be rare.

When the guide isn't running, the call returns false and changes nothing. That covers the time before start, after dismiss, and after the root scene has finished. In the last case the overlay is still attached, but the finish listener has already been told, and reviving the guide behind its back would be confusing. During the wait before the very first scene there is no current scene and no history, so the answer is false as well and the pending first scene is left to appear.

dismiss already clears the scene list, so the two new lists and the waiting scene are reset there too. Existing callers see no difference: the set of left scenes is filled only by the new method, so without it the new check in onSceneFinished never applies. The opening comment describes what the layer does, so it should mention the backward move.

Two things about scenes still have to be checked. Showing a scene again attaches its click listeners and calls its start a second time, which showScene already permits today but which will now happen routinely, so both need to be repeatable. And if a scene runs a timer that survives being left, a stale finish could arrive after that same scene has been shown again. The layer can't tell that finish from a fresh one, so the scene would have to cancel its own timer.

Tests should drive the main looper's clock. The essential ones: A to B, then back gives true and shows A, and back again gives false. Back during the wait after finishing A shows A, and B never arrives. Two back calls on C land on B. Finishing B after leaving it neither moves the guide nor calls the listener, while finishing it after it is shown again does move it. A restart leaves no history, and an unrelated post on the handler survives a return.

@@ -4,13 +4,16 @@
  * first added scene, which start shows, heads the chain. showScene waits 500 ms, clears the old
  * scene's views, then adds and animates the new scene's views and starts the scene.
  * onSceneFinished shows the parent scene, or at a root scene clears running and calls the finish
- * listener; dismiss cancels pending posts and detaches the overlay.
+ * listener; dismiss cancels pending posts and detaches the overlay. showPreviousScene goes back to
+ * the scene shown before the current one; a scene left that way cannot move the guide on until it
+ * is shown again.
  */
 package com.obrinex.u2.module.guide;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.obrinex.u2.module.guide.scene.GuideScene;
@@ -32,6 +35,16 @@
     protected FrameLayout overlayLayout;
 
     protected boolean running;
+
+    // Scenes shown before currentScene, oldest first. Only scenes that reached the overlay get in,
+    // so a null or empty scene is never a place to go back to.
+    private final List<GuideScene> shownScenes = new ArrayList<>();
+    // Scenes the user went back from and that have not been shown again since.
+    private final List<GuideScene> leftScenes = new ArrayList<>();
+    // The scene asked for last, until its delayed post has run.
+    private GuideScene waitingScene;
+    // Marks the delayed posts of showScene, so they can be removed without touching other posts.
+    private final Object showToken = new Object();
 
     public GuideLayer(final Activity context, final OnGuideFinishListener finishListener) {
         this(context, (FrameLayout) context.getWindow().getDecorView(), finishListener);
@@ -75,10 +88,18 @@
         // running turns true at once, so isRunning reports true during the 500 ms wait, even if
         // the posted scene is then skipped as null or empty.
         if (!running) running = true;
-        handler.postDelayed(new Runnable() {
+        waitingScene = scene;
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if(scene == null || scene.getViews().size() == 0) return;
+                if(waitingScene == scene) waitingScene = null;
+                if(scene == null || scene.getViews().size() == 0) {
+                    // The current scene stays on the overlay, so its finish has to count again
+                    // even if it was about to be left.
+                    leftScenes.remove(currentScene);
+                    return;
+                }
+                recordShownScene(scene);
                 // Must run before currentScene is reassigned, because clearSceneViews cancels the
                 // animations of whichever scene currentScene still holds.
                 clearSceneViews();
@@ -92,10 +113,14 @@
                 }
                 scene.start();
             }
-        }, 500);
+        }, showToken, SystemClock.uptimeMillis() + 500);
     }
 
     public void onSceneFinished(GuideScene scene) {
+        // A scene the user went back from is off the overlay or about to be, so a late tap or
+        // callback from it must not move or end the guide.
+        if(leftScenes.contains(scene)) return;
+
         // At the root the overlay and its views stay attached; only dismiss removes them.
         if(scene.isRoot()) {
             running = false;
@@ -107,6 +132,53 @@
         }
     }
 
+    /**
+     * Goes back to the scene shown before the current one, after the usual wait. While the next
+     * scene is still waiting, it is dropped and the current scene starts over instead.
+     *
+     * @return true if the guide goes back, false if it is not running or has nowhere to go back to
+     */
+    public boolean showPreviousScene() {
+        if(!running) return false;
+        // The current scene is already being left, so a second call must not add another step.
+        if(leftScenes.contains(currentScene)) return true;
+
+        GuideScene previous = findPreviousScene();
+        if(previous == null) return false;
+
+        handler.removeCallbacksAndMessages(showToken);
+        leftScenes.add(currentScene);
+        showScene(previous);
+        return true;
+    }
+
+    private GuideScene findPreviousScene() {
+        // While another scene is waiting, the current one is still on the overlay, and staying
+        // there is what going back means to the user.
+        if(waitingScene != null && currentScene != null && currentScene.getViews().size() > 0) {
+            return currentScene;
+        }
+        for(int i = shownScenes.size() - 1; i >= 0; i--) {
+            GuideScene scene = shownScenes.get(i);
+            // showScene would skip a scene without views, so look further back.
+            if(scene.getViews().size() > 0) return scene;
+        }
+        return null;
+    }
+
+    // Must run while currentScene still holds the scene that is being replaced.
+    private void recordShownScene(GuideScene scene) {
+        leftScenes.remove(scene);
+        int index = shownScenes.indexOf(scene);
+        if(index >= 0) {
+            // An earlier scene is shown again, by going back or by a restart, so the history ends
+            // just before it.
+            shownScenes.subList(index, shownScenes.size()).clear();
+        } else if(currentScene != null && currentScene != scene) {
+            shownScenes.add(currentScene);
+        }
+    }
+
     public void addScene(final GuideScene scene) {
         // A scene with a negative level gets its list position, e.g. the third added scene gets
         // level 2. Adding A, B, C sets A's parent to B and B's parent to C.
@@ -151,6 +223,9 @@
         clearSceneViews();
         parentLayout.removeView(overlayLayout);
         scenes.clear();
+        shownScenes.clear();
+        leftScenes.clear();
+        waitingScene = null;
     }
 
     public boolean isRunning() {
